The enriched-calling MSRP wrapper sends whatever the session hands to sendData straight to the transfer connection, whether or not that connection has reported itself connected. An outgoing session can produce content while the open is still pending or under way, and that content is probably lost or rejected. Content given to sendData before the connection is up should be held and sent, in order and under its original message id, as soon as the connection reports itself connected. If the session is closed or terminated first, the held content should be dropped.

Today sendData logs, then calls mTransferConnection.sendEnrichedCallingContent with the data, content type and message id it was given. It does not check whether the MSRP connection exists. openConnection, on the other hand, can defer the open: when mMsrpListener is still null it only sets mOpenPending and returns, and the real openMsrpConnection happens later in setListener. Even when the open runs immediately, the connection is only usable once it calls back onNotifyMsrpSessionConnection, which is the point where this class tells the listener onMsrpConnected.

So there is a window between session setup and that callback in which the session may already call sendData. The session builds this object, takes the local MSRP info, stores the remote info, sets the listener, and calls openConnection. Nothing in it waits for the connected callback before sending. Any content sent in that window goes to a connection with no MSRP session under it. What the transfer connection does with it then still has to be checked, but it most likely cannot deliver it, and the session would never get onMsrpPacketTransferred for that id.

The fix belongs here, because this class is the only place that sees both the session's sends and the connection's connected and terminated callbacks. I will keep a boolean mConnected and an ordered queue of pending sends. sendData checks the flag. If the connection is not up, it records the data, content type and message id in a small private holder and returns. onNotifyMsrpSessionConnection sets the flag and drains the queue through sendEnrichedCallingContent in arrival order, before it tells the listener onMsrpConnected.

I also considered making the session itself wait for onMsrpConnected before sending. That would push the same bookkeeping into every user of this wrapper, and the wrapper already hides the deferred open for the same reason: the session should not have to know about the ordering of the adaptor thread's events. A second option is to hang the queue off openConnection or setListener. Those mark when an open is requested, though, not when the connection is usable, so they are the wrong trigger. The connected callback is the only signal that the MSRP session really exists.

Threading needs care. sendData runs on the session's side, while the connection callbacks arrive on the adaptor's thread, as the openConnection comment says. I make sendData synchronized on this, the same lock openConnection and setListener already use. The drain in onNotifyMsrpSessionConnection runs inside a synchronized (this) block that sets mConnected and empties the queue. A sendData that races with the connected callback then either enters the queue before the drain or sends after it, never between held items. Order is kept. sendData already called into the transfer connection, and openConnection already called openMsrpConnection under this lock, so holding it while sending adds no new kind of call under the lock.

The listener calls stay outside the lock. onMsrpConnected and onMsrpDisConnected go back into the session, and that code may call sendData or closeConnection. From another thread, that must not wait on a lock the adaptor thread holds while it is inside the listener. Because the drain finishes before onMsrpConnected is called, anything the listener sends from that callback goes out after the held items, which is the order the session produced them in.

Ending the session needs the same attention. closeConnection and onSessionTermination both clear the flag and drop whatever is still queued, through one small private helper that logs how many items it discards. Held content cannot be delivered once the session is going away. If it stayed queued and a later connected callback arrived on the same object, stale content would go out. In closeConnection only the state reset is synchronized; closeMsrpConnection itself is called after the lock is released. If closing waits on the adaptor thread, and that thread is trying to enter onSessionTermination, holding the lock across the close could deadlock. onSessionTermination resets state under the lock and then calls onMsrpDisConnected outside it, as before.

Take an example. The session calls sendData with a three-byte array, some content type, and id "m1", before the connected callback. Today that call goes straight to sendEnrichedCallingContent with "m1" while the connection has no MSRP session. With the change it is queued and logged as held. When onNotifyMsrpSessionConnection arrives, the same array, content type and "m1" go to sendEnrichedCallingContent, then the listener gets onMsrpConnected. Delivery, if it happens, still comes back as onMsrpPacketTransferred("m1"), because the id travels with the held data.

A second example: two sends, "m1" then "m2", before connection, then closeConnection before any connected callback. Today both would have been passed to a connection that never opened. With the change neither is sent. The drop is logged with a count of 2, mConnected stays false, and closeMsrpConnection is called exactly as today.

After connection nothing changes for the session. With mConnected true, sendData behaves as it does now: one log line and one direct call to sendEnrichedCallingContent. The signature of sendData is unchanged; only the synchronized modifier is new, so the session's existing calls compile and behave the same once connected. The connected callback still notifies the listener exactly once per call, and the termination callback still reports onMsrpDisConnected.

One edge case: after onSessionTermination the flag is false again. Further sendData calls on a dead session then queue rather than go to the connection. They stay queued until closeConnection clears them or a new connected callback flushes them. That seems right: a session that keeps sending after termination gets nothing delivered either way. The queue is bounded in practice by the session's lifetime, since both ends of the session empty it. I keep a reference to the caller's byte array rather than copying it. The session builds a fresh array per send today, and copying would change nothing it can observe.

The helper class is a private static holder with three final fields, named in the file's m-prefix style. I use an ArrayDeque through the Deque interface, which needs two java.util imports. I place them in their own block after the existing imports, since the file groups imports by origin. The class comment gains a sentence describing the holding behaviour, and the sendData comment changes, because it currently says the data is forwarded unchanged, which is no longer true before connection.

A test should pin down several behaviours with a mocked ITransferConnection. sendData before onNotifyMsrpSessionConnection must not reach sendEnrichedCallingContent. After the callback, all held items must reach it in order, with their original ids, and before onMsrpConnected reaches the listener. A send after connection must go through immediately. closeConnection and onSessionTermination must discard held items, so a later connected callback sends nothing old. Finally, closeMsrpConnection must still be called once per closeConnection.

@@ -5,7 +5,9 @@
  * connection as an enriched-calling session, then stores the peer's info that openConnection later
  * uses. openConnection and setListener both synchronize on this object, so the pending-open flag
  * and the listener are read and written together. Most callbacks unrelated to enriched calling do
- * nothing or return null.
+ * nothing or return null. Data passed to sendData before the connection reports itself connected
+ * is held and sent, in order, once it does; closing the connection or the end of the session drops
+ * whatever is still held.
  */
 package com.bravelin.rcsservice.enrichedcalling.enrichcallsession;
 
@@ -25,6 +27,9 @@
 import com.bravelin.rcsservice.session.GroupDataManagement;
 import com.bravelin.rcsservice.session.GroupDataManagement.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MsrpInterface implements SvcMsrpInterface {
 
     /**
@@ -46,6 +51,28 @@
     private IEnrichCallMsrpListener mMsrpListener = null;
     /** The network's ACK came before the session's handler was set: the open waits for it. */
     private boolean mOpenPending = false;
+    /**
+     * True from onNotifyMsrpSessionConnection until closeConnection or onSessionTermination. While
+     * false, sendData holds the data in mPendingData instead of sending it.
+     */
+    private boolean mConnected = false;
+    /** Data handed to sendData before the connection came up, in the order it was given. */
+    private final Deque<PendingData> mPendingData = new ArrayDeque<>();
+
+    /**
+     * One sendData call that arrived before the connection was up.
+     */
+    private static final class PendingData {
+        final byte[] mData;
+        final ContentType mContentType;
+        final String mMessageId;
+
+        PendingData(byte[] data, ContentType contentType, String messageId) {
+            mData = data;
+            mContentType = contentType;
+            mMessageId = messageId;
+        }
+    }
 
     /**
      * Passes null so the three-argument constructor builds a new connection for this slot. The log
@@ -82,15 +109,37 @@
         mRemoteMsrpInfo = msrpInfo;
     }
 
-    public void sendData(byte[] data, ContentType contentType, String messageId) {
+    public synchronized void sendData(byte[] data, ContentType contentType, String messageId) {
         SLogger.dbg(TAG, mSlotId, "sendData");
-        // Forwards the data unchanged; the message id is the one later reported back through
-        // onMsrpPacketTransferred.
+        // Before the connection reports itself connected, the data is held and sent in order when
+        // onNotifyMsrpSessionConnection arrives. The message id stays with it, so it is still the
+        // one later reported back through onMsrpPacketTransferred.
+        if (!mConnected) {
+            SLogger.dbg(TAG, mSlotId, "sendData: connection not up, holding " + messageId);
+            mPendingData.addLast(new PendingData(data, contentType, messageId));
+            return;
+        }
         mTransferConnection.sendEnrichedCallingContent(data, contentType, messageId);
     }
 
     public void closeConnection() {
+        // Data still waiting for the connection is dropped, as the session is ending. The close
+        // itself runs outside the lock so that it cannot wait on a callback that needs the lock.
+        synchronized (this) {
+            dropPendingData("closeConnection");
+        }
         mTransferConnection.closeMsrpConnection();
+    }
+
+    /**
+     * Marks the connection as not connected and discards held data. Callers hold the lock on this.
+     */
+    private void dropPendingData(String reason) {
+        mConnected = false;
+        if (!mPendingData.isEmpty()) {
+            SLogger.dbg(TAG, mSlotId, reason + ": dropping " + mPendingData.size() + " pending data");
+            mPendingData.clear();
+        }
     }
 
     /**
@@ -149,6 +198,10 @@
     @Override
     public void onSessionTermination() {
         SLogger.dbg(TAG, mSlotId, "onSessionTermination");
+        // Held data can no longer be delivered; it is dropped before the listener hears of the end.
+        synchronized (this) {
+            dropPendingData("onSessionTermination");
+        }
         // The end of the MSRP session is reported to the listener as a disconnect.
         mMsrpListener.onMsrpDisConnected();
     }
@@ -204,6 +257,16 @@
     @Override
     public void onNotifyMsrpSessionConnection() {
         SLogger.dbg(TAG, mSlotId, "onNotifyMsrpSessionConnection");
+        // Data given to sendData before this point goes out first, in order. This runs under the
+        // same lock as sendData, so newer data cannot overtake it.
+        synchronized (this) {
+            mConnected = true;
+            while (!mPendingData.isEmpty()) {
+                PendingData pending = mPendingData.pollFirst();
+                mTransferConnection.sendEnrichedCallingContent(pending.mData, pending.mContentType,
+                        pending.mMessageId);
+            }
+        }
         // The listener hears about the connection only through this callback, which the connection
         // can trigger only after setListener has registered this object.
         mMsrpListener.onMsrpConnected();
